Taps on the map pins are handled in one hard-wired way. Only overlays built for the main maps screen react at all, and they always open a profile or the cluster list themselves. The list case even assumes the hosting context is the maps activity. An overlay built for the localized-profile map ignores every tap.

Screens that host these overlays should be able to react to a pin tap themselves. They should be able to claim the tap or let the existing behaviour run. Overlays with no such handler must behave exactly as they do now, including the global tap switch.

Today `onTap(index)` does everything under one condition: `mFromWhere == BaloonItemizedOverlay.FROM_MAPSVIEW_ACTIVITY && mTapEnabled`. When that holds, it tracks the event and then opens one of two screens. A single-object or VIP-first cluster whose first object is exactly a `Profile` opens `ProfileActivity`. Any other cluster starts `GeoProfilesListViewActivity` through `((MapsViewActivity)mContext).startActivityForResult`. When the condition fails, `onTap` returns false and the tap is not consumed.

That leaves two real gaps. First, an overlay made with `FROM_LOCALIZED_PROFILE_MAPVIEW_ACTIVITY` can never react to a tap. The maps activity builds one of these with origin 1 for a single profile's clusters, and tapping its pins does nothing. Second, the list branch casts the context to `MapsViewActivity`. Any other host that wanted the built-in behaviour would crash with a class cast. In both cases the host screen has no say in what a tap does.

What I want is a per-instance hook that the hosting screen can register. It sees the tap first and either consumes it or declines. If it declines, or none is registered, the existing behaviour runs unchanged. I will model this as a small nested interface, `OnClusterTapListener`, with one method `onClusterTap(overlay, index, cluster)` returning a boolean. It is set through `setOnClusterTapListener`. The boolean follows the same convention `onTap` already uses: true means the tap was consumed. Overlays can then be chained or fall through naturally.

I considered adding another origin constant and another branch inside `onTap`, since `mFromWhere` already switches behaviour. That would keep growing a hard-coded switch in this class for every new screen. It would still force this class to know each activity's intents and result codes. I also considered a constructor parameter. But the maps activity constructs overlays in several places with a six-argument constructor, and a setter leaves all of those untouched.

The static `mTapEnabled` stays the master switch. The class comment says `EnableTap` turns tap handling on or off for every instance at once. The maps activity toggles it around some interactions, and a listener should not bypass that. So the new `onTap` first returns false when `mTapEnabled` is false, which also stops the listener from firing. I leave the constructor's `mTapEnabled = true` alone. It is existing behaviour that callers may rely on, and the field comment already describes it.

After the global check, if a listener is set, I fetch the cluster for the index and call the listener. A true result ends `onTap` with true. Otherwise control reaches the old block, whose condition shrinks to `mFromWhere == BaloonItemizedOverlay.FROM_MAPSVIEW_ACTIVITY`. The `mTapEnabled` part has moved up to the early return. The body of that block, with both intents and the tracking calls, stays exactly as it is. Only its header and the comment above it change.

I need to check that behaviour without a listener is identical. The old condition was A && B, where A is the origin test and B is `mTapEnabled`. The new code returns false when B is false, skips the listener branch because `mTapListener` is null, and then acts only when A holds. For every combination of A and B the outcome matches: act when both hold, return false otherwise. The tracking calls still only happen inside the built-in block. A tap consumed by a listener therefore does not emit the "map/cluster_select" events. The listener owns that tap entirely, and that is the point of consuming it.

For the listener I want a safe way to hand over the cluster. So I add a public `getCluster(int index)` that returns `mClusteredProfiles.elementAt(index)`. It returns null when the clusters are null, the index is outside 0 to size minus one, or the cluster is empty. This mirrors the bounds and emptiness checks `createItem` already applies before building an item.

Inside `onTap`, a null cluster means the listener is not called and the built-in path runs as before. In practice that should not happen, because `createItem` returns no item for such indexes, so there is probably nothing to tap there. The method is also useful to a listener that wants to look at neighbouring clusters. I document that the vector is the overlay's own and must not be modified, because `createItem` and `onTap` read from it.

The listener field is per instance and not static, unlike `mTapEnabled`. The maps activity keeps a normal overlay and a separate VIP overlay, and they may well want different handling. A static hook would repeat the "affects every instance" surprise the class comment already warns about. The field survives `updateOverlay`, which only replaces `mClusteredProfiles`, `mAll` and `vipItem`. A host registers once and keeps getting taps across refreshes. Passing null removes the listener and restores pure built-in handling.

Take an example. An overlay is built with `fromWhere` 1, and the user taps index 0, a cluster of two profiles, with taps enabled. Today the condition fails because `mFromWhere` is 1, so `onTap` returns false and nothing happens. With a listener that returns true, the listener receives the overlay, index 0 and that two-element vector, and `onTap` returns true. With a listener that returns false, the result is false as before, because the origin is still not the maps screen.

A second example is an overlay built with `fromWhere` 0. Index 2 holds three objects and its first is not VIP, and the listener returns false. The listener is called and declines. The built-in block then starts the list activity with "listIndex" 2 and "ALL" set to `mAll`, exactly as today. If `EnableTap(false)` was called beforehand, neither the listener nor the list activity runs, and `onTap` returns false.

A `fake` overlay needs no special care. `hitTest` reports no hit for it, so the base class probably never routes a tap to `onTap` there. The listener therefore inherits the same silence without extra code.

I also update the header comment of the class to say a per-instance listener can take a tap before the built-in handling. The old comment on `onTap` described the combined condition, so it becomes false and gets rewritten. The new comments say the global switch applies first, then the listener, then the origin-restricted built-in behaviour.

A test should pin down several cases. Without a listener, `onTap` returns the same values as before for both origins and both states of the switch. A listener returning true suppresses both intents and the tracking calls, and makes `onTap` return true even for origin 1. A listener returning false falls through to the unchanged behaviour. With `EnableTap(false)` the listener is never invoked. Finally, `getCluster` returns null for an index of -1, for the size, and for an empty cluster.

@@ -3,7 +3,8 @@
  * list screen. The ItemizedOverlay base calls size() and createItem(i) during populate().
  * createItem takes pin items from the items pool that updateOverlay fills, and builds new ones
  * only when the pool is empty. An item whose vip flag is set is kept in vipItem and returned by
- * nextFocus. The static EnableTap turns tap handling on or off for every instance at once.
+ * nextFocus. The static EnableTap turns tap handling on or off for every instance at once. A
+ * cluster tap listener, set per instance, can take a tap before the built-in handling does.
  */
 package com.priverex.android.maps;
 
@@ -24,11 +25,33 @@
 
 	public final static int FROM_MAPSVIEW_ACTIVITY = 0;
 	public final static int FROM_LOCALIZED_PROFILE_MAPVIEW_ACTIVITY = 1;
+
+	/**
+	 * Lets the screen that hosts an overlay handle a tap on a pin itself.
+	 */
+	public interface OnClusterTapListener {
+		/**
+		 * Called for a tap on a pin while taps are enabled, before the built-in handling.
+		 *
+		 * @param overlay the overlay whose pin was tapped
+		 * @param index the index of the tapped cluster
+		 * @param cluster the map objects of that cluster; it belongs to the overlay and must not
+		 *            be modified
+		 * @return true to consume the tap and skip the built-in handling, false to let it run
+		 */
+		boolean onClusterTap(BaloonItemizedOverlay overlay, int index, Vector<MapObject> cluster);
+	}
+
 	public ProfilesClusterOverlayItem vipItem;
 	/**
 	 * Static, so EnableTap affects every instance, and each new instance sets it back to true.
 	 */
 	private static boolean mTapEnabled;
+	/**
+	 * Per instance, unlike mTapEnabled; kept across updateOverlay. Null means only the built-in
+	 * handling runs.
+	 */
+	private OnClusterTapListener mTapListener;
 	private Vector<Vector<MapObject>> mClusteredProfiles;
 	/**
 	 * Pool of pin items for createItem to reuse; updateOverlay adds to it and createItem takes
@@ -150,9 +173,17 @@
 	}
 
 	protected boolean onTap(final int index) {
-		// Acts only for an overlay made with FROM_MAPSVIEW_ACTIVITY while taps are enabled;
-		// otherwise it returns false and does not consume the tap.
-		if (mFromWhere == BaloonItemizedOverlay.FROM_MAPSVIEW_ACTIVITY && mTapEnabled){
+		// While EnableTap(false) is in force no tap is handled, not even by the listener.
+		if (!mTapEnabled) return false;
+		// A listener sees the tap first, whatever the origin of the overlay; returning true
+		// consumes the tap and skips the built-in handling below.
+		if (mTapListener != null) {
+			Vector<MapObject> cluster = getCluster(index);
+			if (cluster != null && mTapListener.onClusterTap(this, index, cluster)) return true;
+		}
+		// Without a listener, or when it declines, the built-in handling acts only for an overlay
+		// made with FROM_MAPSVIEW_ACTIVITY; otherwise it returns false and does not consume the tap.
+		if (mFromWhere == BaloonItemizedOverlay.FROM_MAPSVIEW_ACTIVITY){
 			Utils.trackMedialetsEvent("map/cluster_select", mContext);
 			Utils.ganalyticsTrackPage("map/cluster_select");
 			// A single object, or a VIP first object, opens its profile directly, but only if that
@@ -182,6 +213,14 @@
 	public static void EnableTap(boolean enabled){
 		mTapEnabled = enabled;
 	}
+
+	/**
+	 * Sets the listener that sees taps on this overlay's pins before the built-in handling.
+	 * Pass null to go back to the built-in handling only. EnableTap still applies.
+	 */
+	public void setOnClusterTapListener(OnClusterTapListener listener){
+		mTapListener = listener;
+	}
 	//UPDATE EACH ITEM IMAGE
 	public void updateItems(){
 		// createAndSetMarker skips items whose marker is already drawn, so only reset or new items
@@ -195,5 +234,18 @@
 		// Public entry to populate, which ItemizedOverlay declares protected.
 		populate();
 	}
+
+	/**
+	 * Returns the map objects of the cluster at index, or null when there are no clusters, the
+	 * index is out of range, or the cluster is empty. The vector belongs to the overlay and must
+	 * not be modified.
+	 */
+	public Vector<MapObject> getCluster(int index){
+		if ((mClusteredProfiles != null) && (index >= 0) && (index < mClusteredProfiles.size())
+				&& (mClusteredProfiles.elementAt(index).size() > 0)) {
+			return mClusteredProfiles.elementAt(index);
+		}
+		return null;
+	}
 	
 }
